The floating view does not stay properly inside the screen. When it is dragged against the top or bottom, the window is placed past the limit by the size of each drag step, while the position we track stops at the limit, so the two disagree and the view can tremble at the edge. The screen size is also read only once, at creation, so after the device turns the view is still limited by the old dimensions. We want it to hold still at the top and bottom, and after a turn to keep its relative place and settle at an edge of the new screen.

There are two faults here, and they come from the same question: which rectangle is the floating view allowed to occupy, and does the window agree with the tracked position about it? In moveTo the incoming y goes straight into the layout params, and only posY is corrected to the range from 0 to screenHeight - getHeight(). The constructor fills screenWidth and screenHeight from ScreenUtil.getScreenSize, which is right for the orientation at that moment and wrong once the device turns.

The vertical fault is easiest to see with numbers. Take a screen 1920 high and a view 120 high, resting at posY 1800. A downward step of 50 makes moveBy pass 1850, so the window is asked for 1850 while posY becomes 1800. A following step of 30 starts from 1800 and asks for 1830, so the view goes up although the finger went down. A later step with no vertical part asks for 1800 and the view jumps again. The top behaves the same way: a step of -40 from 0 gives the window -40 and posY 0.

Whether every one of those overshoots is drawn probably depends on the window flags, because the platform may pull a window back by itself. I do not want to rely on that. The params should hold the value we believe in, so moveTo limits y once and gives the result to both posY and the params. In the example both steps then give 1800 in both places. The comparison in moveBy against lastPosX and lastPosY also starts to do its job at the limit: a purely vertical push there changes nothing, so no layout update is sent.

I leave x as it is passed. It is tempting to limit it to the screen width in the same way, but the snap animation also arrives through moveBy, and it may well park the view partly outside the side edge. A horizontal limit in moveTo would silently change that resting place. The complaint about dragging concerns the top and bottom only, so the horizontal rule stays with DragHandler.

For the turn, the natural hook is onConfigurationChanged, which the platform delivers to an attached view. Reading the screen size inside the getters would be shorter, but it would only correct later questions: nothing would move the view at the moment of the turn, and the old size needed to carry the position over would be lost. Inside the callback I still have the old dimensions, can read the new ones, and can act once. The lookup moves into a small helper so that the constructor and the callback obtain the size in the same way.

The position is carried over in proportion to the free range on each axis, meaning screen size minus view size. Suppose a 120 by 120 view sits at 960, 900 on a 1080 by 1920 screen and the device turns to 1920 by 1080. Today the fields still say 1080 and 1920, so the right edge is still taken to be at x 960, which is the middle of the new screen, and y may go as far as 1800 on a screen 1080 high. With the new lines x becomes 960 * 1800 / 960, which is 1800, and y becomes 900 * 960 / 1800, which is 480. The view is still at the right side and still halfway down.

The order inside the callback matters. A snap animation that is already running aims at an edge of the old screen, so I stop it first. Then I place the view, push that position to the window manager, and ask for a fresh snap. Pushing needs the tail of moveBy, with its unchanged check and its catch around updateViewLayout, so that tail becomes a method of its own that both paths call. Going through moveBy itself with computed deltas would work as well, but it would hide an absolute placement behind a relative call.

A few edges need care. The callback also fires for changes such as language, so when neither dimension differs it returns without touching the position or the animation. When the view is not attached it returns before reading anything. If the old free range is zero or less, as with a view that fills the old screen, the carried position is 0 rather than a division by zero. A posX outside the old screen, left by a drag or a snap, is brought into the old range before scaling, so the overshoot is not magnified.

Two things still have to be checked on a device. ScreenUtil.getScreenSize should already report the new dimensions when the callback runs; if it lagged, the callback would see no difference and do nothing. And a turn while a finger is still on the view starts a snap during a drag, which DragHandler probably handles on the next touch event, but I want to see it. SuspensionManager goes on calling show, remove, isAttached and setListener as before, and createView still constructs the window with the same arguments.

A test should pin the values above: from posY 1800, steps of 50 and 30 leave both posY and the params at 1800, and a step of -40 from 0 leaves both at 0. For the turn, it should check that 960, 900 maps to 1800, 480 before the snap runs, that a change with equal dimensions leaves everything alone, and that x values beyond the side edges still pass through moveBy unaltered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
@@ -55,9 +56,7 @@
         if (windowManager == null) {
             return;
         }
-        Pair<Integer, Integer> pair = ScreenUtil.getScreenSize(context);
-        screenWidth = pair.first;
-        screenHeight = pair.second;
+        readScreenSize();
 
         if (starting) {
             startRotate();
@@ -127,21 +126,57 @@
     }
 
     /**
+     * A turn of the device changes the screen size, so the view is carried over to the same
+     * relative place on the new screen and then snapped to an edge again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!attached) {
+            return;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        // A running snap still aims at an edge of the old screen.
+        dragHandler.stopScroll();
+        moveTo(rescale(posX, oldWidth - getWidth(), screenWidth - getWidth()),
+                rescale(posY, oldHeight - getHeight(), screenHeight - getHeight()));
+        pushPosition();
+        dragHandler.snapToEdge();
+    }
+
+    private void readScreenSize() {
+        Pair<Integer, Integer> pair = ScreenUtil.getScreenSize(getContext());
+        screenWidth = pair.first;
+        screenHeight = pair.second;
+    }
+
+    /**
+     * Maps a position within 0..oldRange to the same proportion of 0..newRange.
+     */
+    private static int rescale(int pos, int oldRange, int newRange) {
+        return oldRange > 0 ? clamp(pos, oldRange) * newRange / oldRange : 0;
+    }
+
+    private static int clamp(int pos, int max) {
+        return pos < 0 ? 0 : Math.min(pos, max);
+    }
+
+    /**
      * To move the view to the specified position.
      */
     private void moveTo(int x, int y) {
-        WindowManager.LayoutParams params = layoutParams;
-        // The layout params take x and y unchanged, and only posY is clamped to 0..screenHeight -
-        // height; e.g. with screenHeight 1920 and height 120, y 1850 gives posY 1800 while
-        // params.y stays 1850.
-        posX = params.x = x;
-        posY = params.y = y;
-
-        if (y < 0) {
-            posY = 0;
-        } else if (y > screenHeight - getHeight()) {
-            posY = screenHeight - getHeight();
-        }
+        // x is taken unchanged; y is clamped to 0..screenHeight - height for the tracked position
+        // and the layout params alike; e.g. with screenHeight 1920 and height 120, y 1850 gives
+        // 1800 in both.
+        posX = layoutParams.x = x;
+        posY = layoutParams.y = clamp(y, screenHeight - getHeight());
     }
 
     @Override
@@ -153,6 +188,13 @@
         // posX and posY are advanced first, then moveTo may clamp posY, so later deltas start from
         // the clamped value.
         moveTo(posX += dx, posY += dy);
+        pushPosition();
+    }
+
+    /**
+     * Hands the current layout params to the window manager.
+     */
+    private void pushPosition() {
         // Not need to update the layout if not moved.
         if (lastPosX == layoutParams.x && lastPosY == layoutParams.y) {
             return;
